The canonical encoder for signed documents refuses any JSONObject, so every signed payload has to be flattened into positional arrays even when it is naturally a set of named fields. Adding or reordering a field then means agreeing on array positions everywhere. The encoder should also accept JSON objects and write them in one fixed form. Key order must not depend on the order in which fields were put, and keys must be escaped exactly like string values. Existing array-only documents must keep encoding to the same text as today.

Today `write` handles null (including `JSONObject.NULL`), `JSONArray`, `Boolean`, `Number` and `String`, and anything else falls through to the final `else`, which throws a SecurityException with the type message. A `JSONObject` nested anywhere in the document therefore aborts encoding. The header comment states this outright: only arrays, booleans, null, whole numbers and strings are written, and JSONObject throws. Callers build their transcripts as `new JSONArray().put(...)` chains, so named structure has to be squeezed into positions.

The hard part of supporting objects in a canonical encoder is member order. A `JSONObject` gives no ordering guarantee I want to depend on. Depending on the org.json build, its backing map may be hashed or insertion-ordered. Either way, two signers who put the same fields in a different order must produce the same bytes. So I collect the keys from `object.keys()` into a list and sort them with `Collections.sort`. That gives natural `String` order, which compares UTF-16 code units. I choose code-unit order rather than code-point order because it is the plain Java comparison, needs no custom comparator, and is the order the common JSON canonicalization scheme uses. For BMP keys the two orders agree anyway.

I use `keys()` instead of `keySet()` on purpose. The iterator form exists in both the desktop org.json library and the platform copy, and `keySet()` is not reliably public in the latter. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, all standard library.

The written form mirrors the array branch: `{`, members separated by `,` with no whitespace, each member being the escaped key, `:`, and the value written through `write` at `depth + 1`, then `}`. Duplicate keys cannot occur, because a `JSONObject` is a map. A value of `JSONObject.NULL` reaches the existing null branch and becomes `null`. A Java null passed to `put` removes the key in org.json, so it never shows up as a member.

Keys must be escaped exactly like string values. Otherwise a key containing a quote, a control character or a lone surrogate would break the form or encode ambiguously. I could duplicate the escaping loop for keys, but two copies of the surrogate and control-character handling would sooner or later drift apart. I could also route keys through `write(out, key, depth + 1)`, but that spends a depth check and a type dispatch on something that is always a string. So I move the whole string body, quotes included, into a private `writeString(StringBuilder, String)`. The `String` branch of `write` becomes a single call, and the object branch calls the same helper for each key. The moved loop is unchanged apart from its indentation, so string output stays identical.

`writeString` keeps the per-character length check against `MAX_BYTES`, so an enormous key trips the limit the same way an enormous string value does. The check at the top of `write` still runs before every value, object members included. Because `writeString` only throws the unchecked SecurityException, it needs no `throws` clause, and `write` keeps its signature.

Depth works like arrays. An object at depth d has its member values checked at d + 1, so objects and arrays count the same toward `MAX_DEPTH`, and a scalar inside an object at depth 16 throws just as one inside an array at depth 16 does. The doc comment on `MAX_DEPTH` talks only about arrays, so I reword it to cover objects. I also reword the `MAX_BYTES` comment, since the per-character check now covers keys as well as string values. The file header has to change too, because its claim that JSONObject throws will no longer be true. It should describe the key ordering as well.

Here is an example. For `new JSONArray().put(new JSONObject().put("b", 2).put("a", "x"))`, the present lines reach the final `else` for the inner object and throw SecurityException("Неверный тип подписанного документа"). With the new lines the output is `[{"a":"x","b":2}]`, and putting "a" before "b" gives the identical string. An empty `JSONObject` encodes as `{}`. A key such as `q"` encodes as `"q\""`, the same escaping a string value gets.

Documents with no objects take exactly the same path as before. `new JSONArray().put(1).put("u")` still yields `[1,"u"]`. Every caller that builds arrays of scalars and nested arrays therefore gets the same text and the same digests, and stored signatures stay valid. The other exceptions keep their messages and conditions. The only observable difference is that an object no longer throws.

I leave number handling, the limits and the error texts alone. The task is only about objects, and touching any of them would change what existing signed documents encode to.

A test should pin down several things. Keys come out sorted regardless of insertion order, including a case where code-unit order matters, such as an uppercase key sorting before a lowercase one. Keys with quotes, backslashes, control characters and a lone surrogate are escaped like values. `JSONObject.NULL` members encode as `null`. Nesting objects and arrays alternately to depth 16 with a scalar inside throws, while one level less succeeds. An existing array-only fixture keeps encoding to exactly the same string as before.

@@ -1,24 +1,30 @@
 /*
  * Serializes a JSONArray into one fixed text form for signed documents, so the same data always
- * yields the same string. Only arrays, booleans, null, whole numbers and strings are written;
- * JSONObject and every other type throw SecurityException, as do nesting too deep and output over
- * the size limit. encode starts at depth 0, and write recurses through nested arrays, appending to
- * one shared StringBuilder.
+ * yields the same string. Only arrays, objects, booleans, null, whole numbers and strings are
+ * written; every other type throws SecurityException, as do nesting too deep and output over the
+ * size limit. Object members are written with their keys sorted by UTF-16 code units, so the order
+ * in which keys were put never changes the output. encode starts at depth 0, and write recurses
+ * through nested arrays and objects, appending to one shared StringBuilder.
  */
 package ru.selvilor.app;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 final class WireJson {
     /**
      * Limit on output length counted in chars, not encoded bytes; it is checked before each value
-     * and after each string character.
+     * and after each character of a string value or object key.
      */
     private static final int MAX_BYTES = 2_097_152;
     /**
-     * The top-level array is depth 0; any value at depth 17 throws, including a scalar inside an
-     * array at depth 16.
+     * The top-level array is depth 0 and each array or object adds one; any value at depth 17
+     * throws, including a scalar or object member inside an array or object at depth 16.
      */
     private static final int MAX_DEPTH = 16;
 
@@ -42,6 +48,21 @@
                 write(out, array.opt(i), depth + 1);
             }
             out.append(']');
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<>();
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) keys.add(names.next());
+            // Keys are ordered by UTF-16 code units, the natural String order, so insertion order
+            // never changes the output.
+            Collections.sort(keys);
+            out.append('{');
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) out.append(',');
+                writeString(out, keys.get(i));
+                out.append(':');
+                write(out, object.opt(keys.get(i)), depth + 1);
+            }
+            out.append('}');
         } else if (value instanceof Boolean) {
             out.append(((Boolean) value) ? "true" : "false");
         } else if (value instanceof Number) {
@@ -55,44 +76,47 @@
             }
             out.append(number.longValue());
         } else if (value instanceof String) {
-            out.append('"');
-            String string = (String) value;
-            for (int i = 0; i < string.length(); i++) {
-                char character = string.charAt(i);
-                switch (character) {
-                    case '"': out.append("\\\""); break;
-                    case '\\': out.append("\\\\"); break;
-                    case '\b': out.append("\\b"); break;
-                    case '\f': out.append("\\f"); break;
-                    case '\n': out.append("\\n"); break;
-                    case '\r': out.append("\\r"); break;
-                    case '\t': out.append("\\t"); break;
-                    default:
-                        boolean surrogate = Character.isHighSurrogate(character);
-                        boolean paired = surrogate && i + 1 < string.length()
-                                && Character.isLowSurrogate(string.charAt(i + 1));
-                        if (character < 0x20 || Character.isLowSurrogate(character)
-                                || surrogate && !paired) {
-                            String hex = Integer.toHexString(character);
-                            out.append("\\u");
-                            for (int zero = hex.length(); zero < 4; zero++) out.append('0');
-                            out.append(hex);
-                        } else {
-                            out.append(character);
-                            // A valid pair is copied whole and i skips past its low surrogate, so
-                            // the lone low surrogate check above only sees unpaired ones.
-                            if (Character.isHighSurrogate(character)) {
-                                out.append(string.charAt(++i));
-                            }
-                        }
-                }
-                if (out.length() > MAX_BYTES) {
-                    throw new SecurityException("Слишком большой подписанный документ");
-                }
-            }
-            out.append('"');
+            writeString(out, (String) value);
         } else {
             throw new SecurityException("Неверный тип подписанного документа");
         }
     }
+
+    private static void writeString(StringBuilder out, String string) {
+        out.append('"');
+        for (int i = 0; i < string.length(); i++) {
+            char character = string.charAt(i);
+            switch (character) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    boolean surrogate = Character.isHighSurrogate(character);
+                    boolean paired = surrogate && i + 1 < string.length()
+                            && Character.isLowSurrogate(string.charAt(i + 1));
+                    if (character < 0x20 || Character.isLowSurrogate(character)
+                            || surrogate && !paired) {
+                        String hex = Integer.toHexString(character);
+                        out.append("\\u");
+                        for (int zero = hex.length(); zero < 4; zero++) out.append('0');
+                        out.append(hex);
+                    } else {
+                        out.append(character);
+                        // A valid pair is copied whole and i skips past its low surrogate, so
+                        // the lone low surrogate check above only sees unpaired ones.
+                        if (Character.isHighSurrogate(character)) {
+                            out.append(string.charAt(++i));
+                        }
+                    }
+            }
+            if (out.length() > MAX_BYTES) {
+                throw new SecurityException("Слишком большой подписанный документ");
+            }
+        }
+        out.append('"');
+    }
 }
